When a route reaches one of its progress points, listeners receive a bare PROGRESS_NOTIFICATION with a crumb id and a time. Nothing says which point was reached, so a listener that wants to announce "halfway" has to count events itself, and it goes wrong if it registers partway through a route. Let listeners learn the reached point as a percentage of the route. Existing listeners must keep receiving the plain event as they do today, and other events must carry no percentage. Inside the navigator, progress events may take their own overridable path instead of the general one.

The progress branch in the on-route state knows exactly which point has been reached: it compares nextProgress with progressPos and, when the point is behind the user, takes it off progressNotifications. Then it calls onCrumbNavigationEvent with only the time, the crumb id and PROGRESS_NOTIFICATION. The fraction is dropped at that call, and the intent built in notifyCrumbNavigationEvent has room only for the id, "crumbEvent" and "timeMs". So the information exists at the sender and is lost before any listener can see it.

A listener can try to make up for this by counting, but that only works if it has been registered since the start of the route and has missed nothing. Asking the navigator for its status in the callback is no real substitute either. The status describes where the navigator is when it is asked, which may already be a later fix than the one that raised the event, and the listener would still have to turn a position back into a milestone. The value should travel with the event that it describes.

I could widen onCrumbNavigationEvent on the Listener with another parameter, but StdSegmentManager overrides that method in an anonymous Listener with the three present arguments, so its override would stop matching. Separate enum constants for each point would keep the signature, but listeners that test for PROGRESS_NOTIFICATION would then stop reacting. A second callback with an empty body avoids both problems: whoever wants the percentage overrides onCrumbProgress, and everybody else compiles and behaves as before.

I keep a single broadcast rather than sending a second one with its own action. The percentage goes into the same intent as an extra called "progressPercent", and onReceive calls the plain callback first and the new one directly after it. That way a listener always sees the two together and in a fixed order, and the intent filter needs no attention. The extra is written only when there is a value, so STARTED, COMPLETE, OFF_ROUTE and STATE_CHANGED intents keep precisely their present contents. The marker for "no value" is -1, which can never be a real progress point.

On the sending side the navigator gets its own protected onCrumbProgress next to onCrumbNavigationEvent, and the progress branch calls that. This has one consequence worth naming: a subclass of the navigator that overrides onCrumbNavigationEvent would no longer see progress events there and would override the new method instead. StdCrumbNavigatorManager constructs the navigator directly, so there is probably no such subclass, but that still has to be checked. The comment claiming that every event goes through the general method would become false, so it has to be reworded along with this.

Take a 2000 m route with the user 680 m along it, so progressPos is 0.34 and the pending point is 0.25. Today the listener gets onCrumbNavigationEvent with PROGRESS_NOTIFICATION and nothing more. With the new code it gets the same call, followed by onCrumbProgress with 25. For a STARTED event, "progressPercent" is absent, getIntExtra returns -1, and only the plain callback runs, just as now.

The less obvious case is a jump. If the position goes from 0.2 to 0.6 in one fix, the branch reports one point per fix, so 0.25 comes first although the user is already past the middle. I report the point that was taken from the queue, not the position, so this gives 25 and then 50 on the next fix that is still past it. Reporting 60 would be closer to the user's true place, but then two successive events could carry almost the same number and neither would name a milestone. I multiply by 100 and round rather than truncate, so a fraction without an exact binary form would not come out one too low if such a point were ever used.

A test should drive a route past each point with a recording listener and check that the percentages are 25, 50 and 75, each arriving right after its plain event with the same time and crumb id. A second test should make the jump and expect 25 and then 50 over two fixes. A third should check that started, completed and off-route events never reach the new callback, and that a listener overriding only onCrumbNavigationEvent still receives one PROGRESS_NOTIFICATION per point.

@@ -72,11 +72,21 @@
     }
     
     /**
-     * Every navigation event goes through here and is broadcast within the app using the
-     * navigator's context.
+     * Every navigation event except PROGRESS_NOTIFICATION goes through here and is broadcast
+     * within the app using the navigator's context.
      */
     protected void onCrumbNavigationEvent(long timeMs, StdCrumbId stdCrumbId, StdCrumbNavigationEvent crumbEvent) {
-        StdCrumbNavigator.Listener.notifyCrumbNavigationEvent(mContext, timeMs, stdCrumbId, crumbEvent);
+        StdCrumbNavigator.Listener.notifyCrumbNavigationEvent(mContext, timeMs, stdCrumbId, crumbEvent,
+                Listener.NO_PROGRESS);
+    }
+
+    /**
+     * Broadcasts PROGRESS_NOTIFICATION together with the quarter point that was reached, given in
+     * percent of the route length.
+     */
+    protected void onCrumbProgress(long timeMs, StdCrumbId stdCrumbId, int progressPercent) {
+        StdCrumbNavigator.Listener.notifyCrumbNavigationEvent(mContext, timeMs, stdCrumbId,
+                StdCrumbNavigationEvent.PROGRESS_NOTIFICATION, progressPercent);
     }
 
     private final Context mContext;
@@ -93,18 +103,28 @@
     /**
      * Receiving side of the broadcasts: the crumb id is written with populateIntent, the event
      * enum is serialised under "crumbEvent" and the time under "timeMs"; a subclass overrides
-     * onCrumbNavigationEvent to get them.
+     * onCrumbNavigationEvent to get them. Progress events also carry the reached point under
+     * "progressPercent", which is delivered through onCrumbProgress.
      */
     public static class Listener extends LocalIntentListener {
         private static final String PREFIX = "com.ralrevio.support.routes.StdCrumbNavigator.";
         
         private static final String NAV_EVENT = PREFIX + "NAV_EVENT";
 
-        private static void notifyCrumbNavigationEvent(Context context, long timeMs, StdCrumbId stdCrumbId, StdCrumbNavigationEvent crumbEvent) {
+        /**
+         * Marks an event that has no progress percentage.
+         */
+        private static final int NO_PROGRESS = -1;
+
+        private static void notifyCrumbNavigationEvent(Context context, long timeMs, StdCrumbId stdCrumbId, StdCrumbNavigationEvent crumbEvent,
+                int progressPercent) {
             Intent intent = new Intent(NAV_EVENT);
             stdCrumbId.populateIntent(intent);
             intent.putExtra("crumbEvent", crumbEvent);
             intent.putExtra("timeMs", timeMs);
+            if (progressPercent != NO_PROGRESS) {
+                intent.putExtra("progressPercent", progressPercent);
+            }
             sendLocalBroadcast(context, intent);
         }
         
@@ -123,6 +143,11 @@
                 long timeMs = intent.getLongExtra("timeMs", TimeInstant.nowMs());
                 if (stdCrumbId != null && crumbEvent != null) {
                     onCrumbNavigationEvent(timeMs, stdCrumbId, crumbEvent);
+                    
+                    int progressPercent = intent.getIntExtra("progressPercent", NO_PROGRESS);
+                    if (progressPercent != NO_PROGRESS) {
+                        onCrumbProgress(timeMs, stdCrumbId, progressPercent);
+                    }
                 }
             }
         }
@@ -131,6 +156,13 @@
          * Extend and implement in order to receive crumb navigation broadcasts.
          */
         protected void onCrumbNavigationEvent(long timeMs, StdCrumbId stdCrumbId, StdCrumbNavigationEvent crumbEvent) {
+        }
+
+        /**
+         * Called right after onCrumbNavigationEvent for a PROGRESS_NOTIFICATION, with the reached
+         * point in percent of the route length.
+         */
+        protected void onCrumbProgress(long timeMs, StdCrumbId stdCrumbId, int progressPercent) {
         }
     }
 
@@ -649,7 +681,9 @@
                 if ((nextProgress != null) && (nextProgress <= progressPos)) {
                     progressNotifications.poll();
                     
-                    onCrumbNavigationEvent(timeMs, mStdCrumbId, StdCrumbNavigationEvent.PROGRESS_NOTIFICATION);
+                    // Reports the point taken from the queue, not the current position; a jump from
+                    // 0.2 to 0.6 reports 25 now and 50 on the next fix that is still past it.
+                    onCrumbProgress(timeMs, mStdCrumbId, (int) Math.round(nextProgress * 100));
                 }
                 
             }
